Once a round page has been selected, every later load of the rush-buy screen reopens that same round, even after it has ended and another round is running. There is no way to tell the presenter to drop that choice and go back to whatever is running now. The screen needs a "back to now" action. It should move the pager to the running round of the rounds already loaded, or to the first page when none is running. Later loads should then follow the running round again instead of sticking to the old choice.

Today the presenter keeps a single piece of memory, `selectedRound`, and `onPageSelected` fills it in. `showRounds` walks the loaded rounds and picks the page to open. A round equal to `selectedRound` wins, marked by `kept`. Until one is found, the last round with state 1 is taken, and with neither it falls back to index 0. Nothing ever sets `selectedRound` back to null. So once any page has been reported, the presenter stays pinned to that round value for good. The pin also probably comes from the pager's own report when `showRounds` calls `setCurrentItem`, not only from a user swipe. A round that was running on the first load is then reopened on every reload after it has finished.

What is missing is a way to undo that choice. I want a public `openRunningRound()` on the presenter. It moves the pager to the running round of the rounds last shown and forgets the remembered round, so the next `loadData` goes back to the plain rule: last running round, or the first page. The fragment creates the presenter with `new DdqPresenterImpl(this)`, so it can call the method on that instance once a button for it exists. The constructor does not change.

To move the pager without a new request, the presenter needs the rounds it last handed to `IndexDdqFragment.updateRushRounds`. I keep them in a new field, `shownRounds`, set inside `showRounds` just before the tabs are updated. It stays null until a successful load has shown rounds. A failed load goes through `showReload` and leaves it alone. I considered calling `loadData` from the new method instead. That would flash the loading block and hit the network just to change pages, and it would still need `selectedRound` cleared first. Using the rounds already shown is simpler and matches what the user sees.

The rule for "the running round" must be the same in both places, so I move it into a small helper, `runningIndex`. It returns the index of the last round with state 1, or 0 when none has that state. `showRounds` then starts with `current = runningIndex(rounds)` and overrides it with every round equal to `selectedRound`. That makes the `kept` flag unnecessary. I checked that the outcome is the same as before. The old loop let a remembered match win over every running round, before or after it. Among several matches the last one won. With no match, the last running round won, and otherwise 0. The new loop gives exactly that. With states [0,1,1] and nothing remembered, both versions give 2. With states [0,1,0] and the third round remembered, `runningIndex` gives 1 and the match overrides it with 2, the same as before. I rewrite the comment inside the loop so it still gives these two examples but no longer speaks of "until it is found".

Order matters inside `openRunningRound`. `setCurrentItem` probably reports the new page back through `onPageSelected`, which would store the running round's value again. So the method clears `selectedRound` after moving the pager, not before. Example: rounds with states [1,0,0] are shown, and the user selected the third round, so `selectedRound` holds its value. The method moves the pager to index 0 and leaves `selectedRound` null. If a reload then returns states [0,1,0], the page opened is index 1. Today the same reload would reopen index 2.

Edge cases. If no load has succeeded yet, or the last one returned an empty list, there is no page to move to. The method then only clears `selectedRound`, so the first successful load opens the running round. When no round has state 1, `runningIndex` gives 0, the same fallback `showRounds` uses. The doc comment on `selectedRound` has to mention that it becomes null again after `openRunningRound`. The comment in `onPageSelected` still holds.

A test should check that `showRounds` picks the same index as before for the two documented examples. It should also cover a list with no running round and a remembered round that is absent from the list. For the new method, it should check that the pager gets `runningIndex` of the last shown list. It should check that a later load ignores the earlier selection even when the pager reports the page during `setCurrentItem`. Finally, calling it before any load must do nothing but clear the memory.

@@ -32,9 +32,15 @@
     private LoadingStateView view;
 
     /**
-     * The round of the selected page; null until a page is selected.
+     * The round of the selected page; null until a page is selected and again after
+     * openRunningRound.
      */
     private String selectedRound;
+
+    /**
+     * The rounds of the last successful load; null until rounds have been shown.
+     */
+    private List<RushBuyRoundBean> shownRounds;
 
     public DdqPresenterImpl(LoadingStateView view) {
         this.view = view;
@@ -75,27 +81,37 @@
      */
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<TabIndicator> items = new ArrayList<>();
-        int current = 0;
-        boolean kept = false;
+        int current = runningIndex(rounds);
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
             TabIndicator item = new TabIndicator();
             item.setName(round.getRound_show());
             item.setValue(round.getRound());
             items.add(item);
-            // A round equal to the remembered one beats any running round (state 1). Until it is
-            // found, the last running round seen so far is taken, and with neither the first page
-            // opens. Example: states [0,1,1] with nothing remembered give index 2, and states
-            // [0,1,0] with the third round remembered also give index 2, which overrides index 1.
+            // A round equal to the remembered one beats the running round (state 1) that
+            // runningIndex picks, and with neither the first page opens. Example: states [0,1,1]
+            // with nothing remembered give index 2, and states [0,1,0] with the third round
+            // remembered also give index 2, which overrides index 1.
             if (round.getRound().equals(selectedRound)) {
-                current = i;
-                kept = true;
-            } else if (round.getState() == 1 && !kept) {
                 current = i;
             }
         }
+        shownRounds = rounds;
         IndexDdqFragment.updateRushRounds(rounds, items);
         IndexDdqFragment.getViewPager().setCurrentItem(current);
+    }
+
+    /**
+     * Index of the last running round (state 1), or 0 when none is running.
+     */
+    private int runningIndex(List<RushBuyRoundBean> rounds) {
+        int index = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getState() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showReload() {
@@ -111,6 +127,19 @@
         });
     }
 
+    /**
+     * Forgets the remembered round and opens the running round of the last load, or the first page
+     * when none is running. Later loads then open whichever round is running at that time.
+     */
+    public void openRunningRound() {
+        if (shownRounds != null && !shownRounds.isEmpty()) {
+            IndexDdqFragment.getViewPager().setCurrentItem(runningIndex(shownRounds));
+        }
+        // Cleared after the page change, since selecting the page may report it through
+        // onPageSelected and store it again.
+        selectedRound = null;
+    }
+
     @Override
     public void onPageSelected(int position, String value) {
         // The value is only stored here and takes effect at the next showRounds.
